The order-waiting dimensions describe two rows, a label and the time value beneath it, but the only way to reach a row's size or padding is to name the matching field. Code that draws both rows the same way has to repeat itself or branch by hand to pick textSize/textPadding or timeSize/timePadding, and it is easy to pair a size with the wrong row's padding. Callers should be able to name the row they are styling and get that row's size and padding together. The existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is a plain holder with four public final fields: textSize and timeSize as packed TextUnit longs, and textPadding and timePadding as PaddingValuesImpl objects. The constructor stores them in that order. Nothing else gives any structure to the fact that the fields come in pairs, one pair per row. Callers know this only by the naming convention.

The screen code shows the cost of that. It reads textPadding and textSize for the label, then timePadding and timeSize for the value. It does this twice, with a different colour each time, so the textSize and timeSize reads appear in two copies of nearly the same rendering. A helper that draws "a row" has no way to take the row as a parameter. It has to take the size and the padding separately, which is exactly where a textSize could end up paired with timePadding by mistake.

What I want is a small, typed way to name a row and ask for its styling. A nested enum with two constants, TEXT and TIME, matches the two pairs the class already holds. Two accessors then map a slot to its values: sizeFor returns textSize for TEXT and timeSize for TIME, and paddingFor returns textPadding for TEXT and timePadding for TIME. A caller that styles a row then passes one value, the slot, and cannot mix halves of two rows.

I thought about other shapes. A boolean parameter such as isTime is shorter, but a call site that reads sizeFor(true) says nothing about which row it means. Plain int indices are worse. Returning a small pair object per row would bundle size and padding together, but it adds a second value type with its own equality and hashing, and that duplicates what this class already is. Changing the fields themselves into an array or map is out of the question, because callers read textSize, timeSize, textPadding and timePadding directly and AppDimensions folds this object's hashCode into its own. The enum plus two accessors sits on top of the existing fields and changes none of them.

I also give the enum an other() method that flips TEXT to TIME and back. The screen always styles a label and then its value, so a helper that is handed the label slot can reach the value's styling without hard-coding the second constant. It is one line and it serves the same purpose.

Edge cases are few. A null slot makes the switch throw a NullPointerException before any field is read. That is the usual Java behaviour for switching on a null enum, and I document it rather than invent a quiet fallback that would hide a caller bug. The default branch that throws IllegalArgumentException cannot be reached with the two constants. It is there because the compiler needs every path of a non-void method to return, and it names the slot if the enum ever grows. paddingFor returns the stored object itself, not a copy, which is what reading the field returns today. So identity and equals behave the same whether a caller goes through the slot or the field.

equals, hashCode and toString stay untouched. They still cover the four fields in declaration order, and the enum adds no state to the instance. Two objects that were equal before remain equal, hash codes do not move, and the printed text keeps its current form, prefix included. The only comment that needs updating is the file header. It describes the class as a value holder for the four fields, so I add a sentence saying the rows can also be looked up by slot.

For an example, take an instance built as new OrderWaitingDimensions(s1, s2, p1, p2), the way the theme locals build one from a header title size, a value size and two paddings. Today, getting the value row's styling means reading timeSize and timePadding, which gives s2 and p2, and a generic helper has to be told both separately. With the new lines, sizeFor(Slot.TIME) gives s2 and paddingFor(Slot.TIME) gives the same p2 instance. sizeFor(Slot.TEXT) gives s1 and paddingFor(Slot.TEXT) gives p1. Slot.TEXT.other() is Slot.TIME, so paddingFor(Slot.TEXT.other()) is again p2.

A test should pin down that mapping for both slots on an instance whose two sizes and two paddings are all distinct. Otherwise a swapped branch would go unnoticed. It should check that paddingFor returns the very object passed to the constructor, that other() is its own inverse for both constants, and that sizeFor(null) and paddingFor(null) throw NullPointerException. It should also confirm that equals and hashCode on two identically built instances behave as before, so the lookup does not change the value semantics the outer dimensions object relies on.

@@ -3,6 +3,9 @@
  * two PaddingValuesImpl objects. equals, hashCode and toString cover all four fields in
  * declaration order. The longs go through TextUnit helpers, and the paddings rely on their own
  * equals, hashCode and toString.
+ *
+ * Each row can also be looked up by Slot, so code that styles the label row and the value row the
+ * same way passes one slot instead of pairing a size field with a padding field by hand.
  */
 package app.theme;
 
@@ -12,6 +15,19 @@
 import app.activity.CommonUtils;
 
 public final class OrderWaitingDimensions {
+    /**
+     * The two rows the dimensions describe: the label text and the time value shown with it.
+     */
+    public enum Slot {
+        TEXT,
+        TIME;
+
+        /** The other row, for a caller that styles a label and then its value. */
+        public Slot other() {
+            return this == TEXT ? TIME : TEXT;
+        }
+    }
+
     public final long textSize;
     public final long timeSize;
     public final PaddingValuesImpl textPadding;
@@ -25,6 +41,36 @@
         this.timeSize = timeSize;
         this.textPadding = textPadding;
         this.timePadding = timePadding;
+    }
+
+    /**
+     * Returns the packed TextUnit size of the given row: textSize for TEXT, timeSize for TIME.
+     * A null slot throws NullPointerException.
+     */
+    public final long sizeFor(Slot slot) {
+        switch (slot) {
+            case TEXT:
+                return textSize;
+            case TIME:
+                return timeSize;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the stored padding of the given row: textPadding for TEXT, timePadding for TIME.
+     * A null slot throws NullPointerException.
+     */
+    public final PaddingValuesImpl paddingFor(Slot slot) {
+        switch (slot) {
+            case TEXT:
+                return textPadding;
+            case TIME:
+                return timePadding;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
